The face-picture helper in the study tests does not finish the camera round trip properly. It reads the camera screen's result straight after tapping the shutter, before any work that the tap posts to the main thread has run, so a picture that is saved asynchronously comes back as "nothing". It never closes the camera screen, so the camera stays open into the next picture and the next test. It also hands the result over without letting the study screen finish handling it. The helper should wait for the picture, release the camera, and deliver a settled result, failing clearly when no picture arrives.

Today takeFace registers a front camera with ShadowCamera, takes the next started activity from the application shadow, and checks that it is a FaceDetectActivity. It then builds that activity with Robolectric.buildActivity(...).setup(), taps btn_take_photo, and immediately passes shadowOf(face).getResultCode() and getResultIntent() to shadowOf(screen).receiveResult. The controller returned by setup() is dropped right away, because only get() is kept.

That creates three weaknesses, and they all come from the same fact: the helper treats the camera screen as if everything happened synchronously inside tap.

First, the timing of the result. A camera screen usually gets its picture through a callback, and it probably saves it and calls setResult and finish from work posted to the main looper. Nothing idles the main looper between the tap and the read, so the shadow can still report the default result code (RESULT_CANCELED, 0) and a null intent. The study screen then receives a cancelled face check, and the test fails later at some unrelated assertion about the timer or the course list, far from the real cause.

Second, the lifetime of the camera screen. The helper never pauses, stops or destroys the FaceDetectActivity. Whatever camera it opened in onCreate or onResume stays open. In this program one study test takes a face for the course screen and then again for the video screen, so the second camera screen starts while the first one still holds the camera. The leak also outlives a failing test, because nothing tears the screen down afterwards.

Third, the hand-over. receiveResult calls onActivityResult on the study screen, but anything the screen posts in response, such as starting its timer or showing a dialog, still waits in the main looper when takeFace returns. Callers that run tick afterwards get it run by chance. Callers that assert at once would read stale state.

To fix the timing I idle the main looper after the tap and then assert that the face screen is finishing, with a message saying that the camera took no picture. I prefer an explicit check to simply reading the result, because a screen that never finishes will otherwise look like a cancelled picture. I don't use await here, although signIn does. await is declared to throw InterruptedException, and putting that on takeFace would force every caller to declare it. One idle is enough for work that is already posted. I also check the started intent with assertNotNull before reading its component, so a screen that never asked for a face reports that, and not a NullPointerException inside getComponent. The existing assertEquals on the class name stays exactly as it is.

For the lifetime I keep the ActivityController and close it as soon as the result has been read: pause, stop, destroy. The result code and intent are read into locals first, so destroying the activity cannot affect what the study screen receives. Closing right away is better than closing only at the end of the test, because the second takeFace in the same test should find the camera free. A test can also fail between building the camera screen and closing it, for example on the new finishing assertion. For that case the open controllers are kept in a list, and a separate @After method closes whatever is left. The close helper removes the controller from the list and skips destroy if the activity is already destroyed. Because it removes entries, the @After loop iterates over a copy of the list. I keep this as a second @After method and not inside resetClock, because RxJavaPlugins.reset and releasing the camera are unrelated and their order does not matter.

For the hand-over I idle the main looper once more after receiveResult. Then takeFace returns with the study screen already settled. That only runs tasks that are due now, not delayed ones, so it does not advance any study time. A caller that runs takeFace(screen) and then tick(1) still sees exactly one second pass, since tick is what moves ShadowSystemClock and the TestScheduler.

As an example, take a course screen that starts FaceDetectActivity, and a camera screen that posts its setResult(RESULT_OK, data) and finish() after the shutter. Under the present lines, receiveResult gets result code 0 and a null intent, and the camera screen stays resumed with its camera held. Under the new lines, the idle runs the posted work and isFinishing() is true. receiveResult then gets RESULT_OK with the picture intent, the camera screen is destroyed, and whatever the course screen posted in onActivityResult has run before the caller continues. If the camera screen never finishes, the test now stops at "The face camera took no picture" and not somewhere downstream.

The method name and signature stay the same, so calls like takeFace(screen) and takeFace(video) compile and behave as before when the picture does arrive. The doc comment has to say that the camera screen is closed after use. The change needs imports for ActivityController, ArrayList, List, and the static assertNotNull and assertTrue. A test should pin down that two faces taken in a row both reach their screens, and that a study screen's timer label is already updated right after takeFace without a tick.

@@ -23,23 +23,31 @@
 
 import org.junit.After;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Signs a seed customer in, and runs the study clock, dialogs, lists and the face camera. */
 abstract class StudyTest extends AppTest {
     /** The clock of the 1-s study timer (RxJava's interval), run by {@link #tick}. */
     final TestScheduler clock = new TestScheduler();
+
+    /** The face camera screens that {@link #takeFace} opened and has not closed yet. */
+    private final List<ActivityController<FaceDetectActivity>> faces = new ArrayList<>();
 
     void signIn(String phone) throws InterruptedException {
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
@@ -57,6 +65,14 @@
     @After
     public void resetClock() {
         RxJavaPlugins.reset();
+    }
+
+    /** Lets go of every face camera that a failing test left open. */
+    @After
+    public void closeFaces() {
+        for (ActivityController<FaceDetectActivity> face : new ArrayList<>(faces)) {
+            close(face);
+        }
     }
 
     /** Lets the given seconds pass, for the study timer and the player alike. */
@@ -90,15 +106,35 @@
         return null;
     }
 
-    /** Takes the face picture that the screen asked for, and gives it back to the screen. */
+    /**
+     * Takes the face picture that the screen asked for, closes the face camera again,
+     * and gives the picture back to the screen once the camera has finished with it.
+     */
     void takeFace(Activity screen) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, info);
         Intent asked = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("The screen asked for no face picture", asked);
         assertEquals(FaceDetectActivity.class.getName(), asked.getComponent().getClassName());
-        FaceDetectActivity face = Robolectric.buildActivity(FaceDetectActivity.class, asked).setup().get();
+        ActivityController<FaceDetectActivity> controller = Robolectric.buildActivity(FaceDetectActivity.class, asked).setup();
+        faces.add(controller);
+        FaceDetectActivity face = controller.get();
         tap(face, com.weltedex.baselibrary.R.id.btn_take_photo);
-        shadowOf(screen).receiveResult(asked, shadowOf(face).getResultCode(), shadowOf(face).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("The face camera took no picture", face.isFinishing());
+        int result = shadowOf(face).getResultCode();
+        Intent picture = shadowOf(face).getResultIntent();
+        close(controller);
+        shadowOf(screen).receiveResult(asked, result, picture);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ends a face camera screen, so that its camera is free for the next picture. */
+    private void close(ActivityController<FaceDetectActivity> face) {
+        faces.remove(face);
+        if (!face.get().isDestroyed()) {
+            face.pause().stop().destroy();
+        }
     }
 }
